A recognition config accepts any sample rate with any encoding, so a mismatch such as AMR at 16000 Hz only surfaces once the request is sent. Callers need a way to ask whether a config's rate contradicts its encoding beforehand, without changing how configs are built.

Today Encoding offers callers getDescription, which is text meant for a person, and the config hands back sampleRateHertz exactly as it was given. The limits on rates are probably spelled out in those descriptions, but nothing in a sentence can be tested by code. Someone who picks AMR and 16000 therefore reads back 16000 from getSampleRateHertz and has no hint that the two values do not belong together.

I want the rule on the encoding itself, since it depends on nothing but the constant and a number. A switch over the constants keeps it short and leaves their names alone, which matters because those names are probably what goes into the request. The config then combines its two values in one question, hasSampleRateConflict. Throwing from the constructor would be stricter, but it would break callers who build such a config today, and silently correcting the rate would alter what they send. I also avoid a get or is prefix, so that a serializer working from bean properties would not mistake the answer for a request field.

The rate is boxed, and both values can be null. A missing encoding or a missing rate contradicts nothing, so the answer is false in either case, and the null checks come before the rate is unboxed. Encodings with no listed rates, such as FLAC, accept every number; I do not try to judge whether a rate is sensible in general.

With AMR and 16000 the new question gives true, and with AMR and 8000 it gives false. OGG_OPUS with 44100 gives true, because only 8000, 12000, 16000, 24000 and 48000 pass, while LINEAR16 with 44100 gives false. Tests should pin those pairs, 16000 against 8000 for both AMR_WB and SPEEX_WITH_HEADER_BYTE, and a config with either value left null.

@@ -134,6 +134,21 @@
 
             public final String getDescription() {
                 return this.description;
+            }
+
+            // Encodings that are not tied to particular rates accept any value.
+            public final boolean supportsSampleRate(int hertz) {
+                switch (this) {
+                    case AMR:
+                        return hertz == 8000;
+                    case AMR_WB:
+                    case SPEEX_WITH_HEADER_BYTE:
+                        return hertz == 16000;
+                    case OGG_OPUS:
+                        return hertz == 8000 || hertz == 12000 || hertz == 16000 || hertz == 24000 || hertz == 48000;
+                    default:
+                        return true;
+                }
             }
         }
 
@@ -485,6 +500,11 @@
 
         public final Integer getSampleRateHertz() {
             return sampleRateHertz;
+        }
+
+        // An unset encoding or sample rate is never a conflict.
+        public final boolean hasSampleRateConflict() {
+            return encoding != null && sampleRateHertz != null && !encoding.supportsSampleRate(sampleRateHertz);
         }
 
         public final Integer getAudioChannelCount() {
